On the head-wear wall, a selection in progress is too easy to lose. The back arrow in the title bar closes the whole page even while the user is picking items, and system back gets no special treatment there. A failed submit drops the user out of selection mode and clears every pick.

While selection mode is on, both ways of going back should only end that mode, as Cancel does. After a failed submit, the mode and picks should stay so the user can retry. On entering the mode and after a failure, the submit button's state should match the number of picks.

Selection mode on this page can end in three ways today, and only one of them does what the user asked for. Tapping the title text while the mode is on calls setSelectMode(false), which is the Cancel action. Tapping the title bar's actionView calls finish() without checking the mode. Any value from submitSuccess also ends the mode, whether it is true or false.

The arrow is the simplest case. Its handler is just finish(), so a user who has picked two items and taps it expecting to step out of picking loses the page as well as the picks. System back has a similar gap, because setSelectMode records the mode in the views and the adapter but registers nothing with the back dispatcher. The press therefore goes to whatever the activity does by default, which is probably to close the page.

The submit observer contradicts itself. On a failure it calls updateButtonState(!success), which is updateButtonState(true), and that only makes sense if the user is meant to press the button again. The next statement is setSelectMode(false), which calls adapter.clearSelection() and hides the bottom bar that holds the button. The retry is offered and withdrawn in the same callback.

Take a user with two picks, so the counter reads "(2/4)", and let the submit fail. Under the present lines the selection is cleared, the bar disappears, and the user has to tap Select and pick both items again. Under the new lines the failure branch only refreshes the counter and the button from adapter.selectedKeys. The text is still "(2/4)", the button gets updateButtonState(true), and another tap submits the same keys.

For a successful submit I keep the present sequence: updateButtonState(false), then setSelectMode(false). With success equal to true, the old expression !success also gave false, so nothing changes on that path. I write the two outcomes as an if and an else because they no longer share a step.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher, and I prefer it to overriding onBackPressed. The callback has an enabled flag that maps directly onto the mode, and while it is disabled the press passes on to the next handler, so ordinary back behaviour stays as it is. The activity already imports viewModels from androidx.activity, so the class comes from a library in use. Passing this as the lifecycle owner means I do not have to unregister it.

The callback is a property created together with the activity, and it starts disabled. That matters because setSelectMode assigns its isEnabled, and I do not want that assignment to depend on whether initListener has already run. Every change of mode goes through setSelectMode, so that is the only place that has to switch the callback. The toggle, the arrow, system back and a successful submit then cannot leave it out of step.

The arrow keeps finish() as its action outside selection mode. I considered sending it through the back dispatcher so that both routes share one handler, but that could change what the arrow does in normal viewing if some other component also listens for back. A plain check of the mode is narrower. With the mode on, the first tap ends it and a later tap closes the page; with the mode off, one tap closes the page as now.

The toggle currently reads the mode from mBinding.bottomBar.root.isVisible. The arrow needs the same answer, so I give that expression a name, isSelecting, instead of copying it or adding a separate Boolean field. A field would be a second record of the mode that has to be kept in agreement with the bar. The getter relies on the bar being hidden when the page opens, and the toggle already depends on that for its first tap.

The button also needs attention on entry. When the mode is turned on, setSelectMode writes the counter but leaves the button in whatever state it last had. If clearSelection does not notify the change listener, a user who picks two items, goes back and taps Select again could see "(0/4)" next to a button that still accepts a tap. Now that back is one more way out of the mode, I want entry to set both. With zero selected keys the new lines write "(0/4)" and call updateButtonState(false).

The counter text is built in two places, once in setSelectMode and once in selectionChangeListener. The failure branch would make a third, so I move it into showSelection, which takes the count and the isEmpty flag and updates both views. The listener passes on its own two arguments, so its result is the same as before. refreshSelection covers the cases where no event has arrived: it reads adapter.selectedKeys.size and treats zero as empty.

One edge case is leaving the mode while a submit is still running, which the toggle may already allow. If the failure arrives after that, the selection has been cleared, so refreshSelection writes a zero count into a bar that is already hidden and does not bring the mode back. If success arrives instead, setSelectMode(false) runs a second time, just as it does now after a Cancel. Neither outcome needs extra state.

Some things outside this logic still have to be checked. The view model has to leave the key collection it receives from adapter.selectedKeys untouched on failure, otherwise there is nothing to retry with. The user is probably told about a failed request by the view model or the network layer, and that message matters more once the page stays as it is. The preview dialog should also be tried with system back, in case it can be open while selection mode is on. Callers open this activity by its class, and the preview dialog reads the activity's binding; neither is affected.

A test should cover the arrow and system back separately, with two items picked: the activity is not finishing, the bar is gone, the selection is empty, and the next back behaves as it did before the mode was entered. For submit, false with two picks should leave the bar visible with "(2/4)" and an enabled button, while true should hide the bar and clear the selection. A last case enters the mode again after going back and expects "(0/4)" with the button disabled.

@@ -2,10 +2,11 @@
  * Shows a user's head-wear wall as a three-column grid fed by WallHeadWearViewModel, with a header
  * inside the RecyclerView that displays the list's image, title and total. createBinding checks
  * every required child view before building the binding. initView sets up the grid, header and
- * observers. initListener wires the toggle, submit, preview and scroll handlers. loadData reads
- * the userId that initView assigns. Selection mode is shared state: the adapter reports count
- * changes to the "(n/4)" counter and the submit button. Submit sends the selected keys, and a
- * submit result always leaves selection mode.
+ * observers. initListener wires the back, toggle, submit, preview and scroll handlers. loadData
+ * reads the userId that initView assigns. Selection mode is shared state: the adapter reports count
+ * changes to the "(n/4)" counter and the submit button. Going back while the mode is on only leaves
+ * the mode. Submit sends the selected keys; success leaves selection mode, while a failure keeps
+ * the mode and the selection for another try.
  */
 package com.model.main.ui.activity.wall
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.camera.core.PermissionScrollCallback
 import androidx.constraintlayout.widget.Barrier
@@ -72,6 +74,23 @@
         multiSelect = true
     }
     private lateinit var headerBinding: LayoutWallHeaderBinding
+    
+    /**
+     * Whether selection mode is on. The bottom bar is shown only in that mode, so its visibility is
+     * the record of it.
+     */
+    private val isSelecting: Boolean
+        get() = mBinding.bottomBar.root.isVisible
+    
+    /**
+     * Takes the system back press while selection mode is on and leaves the mode. It is disabled
+     * otherwise, so the press gets its usual handling; setSelectMode switches it.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
+    }
     
     /**
      * Inflates with no parent and looks up each required child in turn; missingId is moved forward
@@ -173,26 +192,49 @@
         }
         
         viewModel.submitLoading.observe(this) { showLoading(it) }
-        // The button state follows !success, and selection mode is always left afterwards, which
-        // clears the selection.
+        // Success leaves selection mode, which clears the selection. A failure keeps both, so the
+        // same keys can be submitted again.
         viewModel.submitSuccess.observe(this) { success ->
-            updateButtonState(!success)
-            setSelectMode(false)
-        }
-    }
-    
-    /**
-     * Turning selection on loads the selectable items and sets the counter from the current
-     * selection size, for example "(0/4)"; turning it off clears the selection. The bottom bar's
-     * visibility then records the mode.
+            if (success) {
+                updateButtonState(false)
+                setSelectMode(false)
+            } else {
+                refreshSelection()
+            }
+        }
+    }
+    
+    /**
+     * Shows the count in the bottom bar, as in "(2/4)", and allows submitting only when something
+     * is selected.
+     */
+    private fun showSelection(count: Int, isEmpty: Boolean) {
+        (mBinding.bottomBar.firstTextView as TextView).text = "($count/$MAX_SELECT_COUNT)"
+        updateButtonState(!isEmpty)
+    }
+    
+    /**
+     * Brings the counter and the submit button in line with the adapter's current selection, for
+     * the cases where the adapter has reported no change.
+     */
+    private fun refreshSelection() {
+        val count = adapter.selectedKeys.size
+        showSelection(count, count == 0)
+    }
+    
+    /**
+     * Turning selection on loads the selectable items and sets the counter and the submit button
+     * from the current selection; turning it off clears the selection. The back callback is enabled
+     * only while the mode is on, and the bottom bar's visibility then records the mode.
      */
     private fun setSelectMode(isSelectMode: Boolean) {
         if (isSelectMode) {
             adapter.loadSelectableItems()
-            (mBinding.bottomBar.firstTextView as TextView).text = "(${adapter.selectedKeys.size}/$MAX_SELECT_COUNT)"
+            refreshSelection()
         } else {
             adapter.clearSelection()
         }
+        selectionBackCallback.isEnabled = isSelectMode
         mBinding.bottomBar.root.setVisibleOrGone(isSelectMode)
         mBinding.bottomBar.firstTextView.setVisibleOrGone(isSelectMode)
         adapter.selectionMode = isSelectMode
@@ -202,16 +244,23 @@
     
     override fun initListener() {
         mBinding.rvHeadWearWall.addOnScrollListener(ScrollTitleListener(mBinding.titleBar.contentView))
-        mBinding.titleBar.actionView.setThrottleClick(500L) { finish() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        mBinding.titleBar.actionView.setThrottleClick(500L) {
+            // Like system back, the arrow leaves selection mode first and the page only after that.
+            if (isSelecting) {
+                setSelectMode(false)
+            } else {
+                finish()
+            }
+        }
         mBinding.titleBar.titleText.setThrottleClick(500L) {
-            // Reads the current mode from the bottom bar's visibility, so each tap flips it.
-            setSelectMode(!mBinding.bottomBar.root.isVisible)
+            // Each tap flips the current mode.
+            setSelectMode(!isSelecting)
         }
         
         // 设置选择变化监听
         adapter.selectionChangeListener = { count, isEmpty ->
-            (mBinding.bottomBar.firstTextView as TextView).text = "($count/$MAX_SELECT_COUNT)"
-            updateButtonState(!isEmpty)
+            showSelection(count, isEmpty)
         }
         
         // Submits the adapter's currently selected keys; the result comes back through
